The offline helpers can say whether a queued request is due for retry, but not how long until it will be. A caller that wants to schedule the next attempt has to keep polling the retry check. I want a way to get the number of seconds left before a queued entry becomes due, and it must always agree with the existing retry check, including for DeferredAuth entries.

Today `isDateOverRetryLimit` answers a yes-or-no question. It returns true straight away when the entry has no last attempt time. Otherwise it parses the last attempt as an SDK-format UTC date and takes whole elapsed seconds with integer division. It compares that with a retry period, which comes from `getOfflineRequestRetryPeriod`, or from `getDeferredAuthDeclineRetryPeriod` when the entry type is `DeferredAuth`. The offline manager probably loops over pending requests and skips any for which this returns false. Nothing can tell it when a skipped entry will become eligible, so the only option is to ask again later.

I want a companion query that returns the remaining seconds. The risk is that it drifts from the boolean check. The period has to be chosen per entry type in exactly one place, so I move that choice into a small private helper, `getRetryPeriod`. `isDateOverRetryLimit` will call the helper and the new public method will use it too. I considered having the new method call `isDateOverRetryLimit` and then work out the remainder separately. That would parse the date and read the properties twice, and it still would not share the period logic. Extracting the period is the smaller and cleaner step. Callers see no difference from the extraction, because `isDateOverRetryLimit` still builds `now` first, reads the period next and compares with the same strict greater-than.

The new `getSecondsUntilRetry` mirrors the boolean exactly. With no last attempt it returns 0, matching the immediate true. If the elapsed seconds are already greater than the period it also returns 0. Otherwise the check is strict, so eligibility starts when the elapsed seconds reach period plus one, and the method returns `retryPeriod - secondsBetweenDates + 1`. I put a comment on that so the +1 does not look like a mistake.

Two examples with a period of 300. If the last attempt was 100 seconds ago, `isDateOverRetryLimit` gives false today and the new method gives 201. If exactly 300 seconds have elapsed, the check is still false and the method gives 1; one second later both agree that the entry is due, and the method gives 0. A last attempt stamped in the future, for example after a clock change, gives negative elapsed seconds. The boolean then keeps returning false, and the new method returns a value larger than the period. That is consistent with the boolean, so I leave it alone. A malformed date still produces the same `IllegalArgumentException` from `convertSdkDateStringToDate`.

Tests should pin down several cases. A null last attempt and an empty one both give 0. An elapsed time just under, exactly at, and just over the period gives 1 or more, then 1, then 0. A `DeferredAuth` entry uses the decline retry period rather than the general one. For every case, a result of 0 must coincide with `isDateOverRetryLimit` returning true.

@@ -254,10 +254,7 @@
 		
 		Date lastRetryDate = convertSdkDateStringToDate(lastRetryDateAndTime);
 		Date now = new Date();
-		long retryPeriod = ChipDnaMobileProperties.fetch().getOfflineRequestRetryPeriod();
-		if(requestEntry.getType() == OfflineRequest.OfflineRequestType.DeferredAuth) {
-			retryPeriod = ChipDnaMobileProperties.fetch().getDeferredAuthDeclineRetryPeriod();
-		}
+		long retryPeriod = getRetryPeriod(requestEntry);
 		long secondsBetweenDates = (now.getTime() - lastRetryDate.getTime()) / 1000;
 		if (secondsBetweenDates > retryPeriod) {
 			return true;
@@ -309,6 +306,39 @@
 	}
 	
 	/**
+	 * Returns how many seconds remain before isDateOverRetryLimit would return true for the
+	 * entry, so a caller can schedule the next attempt instead of polling. Returns 0 when there
+	 * is no last attempt or the retry period has already passed.
+	 * 
+	 * @param requestEntry its last attempt date and time must be in SDK date format
+	 */
+	static long getSecondsUntilRetry(OfflineQueueEntry requestEntry) {
+		String lastRetryDateAndTime = requestEntry.getLastAttemptDateTime();
+		if(lastRetryDateAndTime == null || lastRetryDateAndTime.length() == 0) {
+			return 0;
+		}
+		
+		Date lastRetryDate = convertSdkDateStringToDate(lastRetryDateAndTime);
+		Date now = new Date();
+		long retryPeriod = getRetryPeriod(requestEntry);
+		long secondsBetweenDates = (now.getTime() - lastRetryDate.getTime()) / 1000;
+		if (secondsBetweenDates > retryPeriod) {
+			return 0;
+		}
+		// The retry limit is passed only when the elapsed seconds are strictly greater than the
+		// period, so one more second is needed beyond the period itself.
+		return retryPeriod - secondsBetweenDates + 1;
+	}
+
+	private static long getRetryPeriod(OfflineQueueEntry requestEntry) {
+		long retryPeriod = ChipDnaMobileProperties.fetch().getOfflineRequestRetryPeriod();
+		if(requestEntry.getType() == OfflineRequest.OfflineRequestType.DeferredAuth) {
+			retryPeriod = ChipDnaMobileProperties.fetch().getDeferredAuthDeclineRetryPeriod();
+		}
+		return retryPeriod;
+	}
+
+	/**
 	 * Matches by error string, so any code whose string equals that of TransactionAlreadyVoided
 	 * counts.
 	 */
